The HTTPS socket factory can only reach servers whose certificates chain to the platform's default trust store. A deployment whose server uses a private or self-signed certificate authority cannot be used at all, because every handshake fails with "Certificate not valid or trusted." We want callers to be able to supply an extra trust store of their own. That store should be accepted in addition to the platform store, not instead of it. Servers that work today should keep working exactly as they do. Code that builds the factory with no arguments should see no difference.

Right now `X509_Trust_Manager.checkServerTrusted` calls `defaultTrustManager()` and hands the chain to the first `X509TrustManager` it gets back. `defaultTrustManager()` builds that manager from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the system default store. If that lookup or the check throws anything, the method throws a single `CertificateException` with the text "Certificate not valid or trusted." The platform store is therefore the only source of trust there is.

`Naive_SSLSocketFactory` has one constructor and takes no arguments. It initialises `Cur_SSL_Context` with a single `new X509_Trust_Manager()`, so a caller has no way to pass anything into the trust decision. A server whose certificate was issued by an in-house CA, or one that is self-signed, fails at handshake time, and the caller can do nothing about it short of writing their own factory.

I want the factory to take an optional extra `KeyStore`. Its certificates should count as trusted alongside the platform's. The design is a fallback. The chain goes to the default manager first. Only when the default manager rejects it, and an extra store was configured, does the chain go to a second `X509TrustManager` built from that store. If both reject it, the caller gets the same `CertificateException` with the same message as today.

The factory code already points to another way to do this: pass a custom store to `TrustManagerFactory.init` instead of null. That would replace the platform store rather than add to it. A caller would then have to copy every public root into their own store just to keep reaching ordinary hosts. Chaining two managers keeps the platform behaviour fully intact and only widens it when someone asks for that explicitly. It also means the order is fixed: platform first, extra store second. The common case therefore never touches the extra manager.

To avoid writing the factory boilerplate twice, I will move the body of `defaultTrustManager()` into a helper. The helper takes a `KeyStore`, null meaning the system default, and returns the first `X509TrustManager` or null when none is offered. `defaultTrustManager()` becomes a thin wrapper that calls it with null and still throws `CertificateException("No default X509TrustManager available.")` when nothing comes back. That way its error text and its place inside `checkServerTrusted`'s try block do not change. The helper declares only `NoSuchAlgorithmException` and `KeyStoreException`, which are what `getInstance` and `init(KeyStore)` can throw. `Naive_SSLSocketFactory`'s constructors already declare both, so building the extra manager needs no new imports and no wider `throws` clause.

The extra manager is built once, in the `X509_Trust_Manager` constructor, and kept in a final field. It is not rebuilt per handshake the way the default one is. That choice follows from the store being supplied once by the caller. I am not changing how the default manager is obtained. If the supplied store yields no `X509TrustManager`, the constructor throws a `KeyStoreException` straight away. The alternative is to fail quietly on every later connection, which is much harder to diagnose. A null store means "no extra trust", and the field stays null.

`X509_Trust_Manager` currently relies on the implicit no-argument constructor, and the factory calls it as `new X509_Trust_Manager()`. Adding a one-argument constructor would remove the implicit one. So I write the no-argument constructor out explicitly, setting the field to null, and it still throws nothing checked. That keeps any existing `new X509_Trust_Manager()` compiling without a try block.

On the factory side, the no-argument constructor delegates to a new constructor that takes the extra store, passing null. The new constructor does exactly what the old body did: `super((KeyStore) null)`, `Cur_SSL_Context.init` with one trust manager, and the browser-compatible hostname verifier. The only difference is that the trust manager now receives the store. The field initialiser for `Cur_SSL_Context` still runs after `super` returns and before `init`, because the delegation goes through `this(...)`, so the existing comment on that field stays true.

`checkServerTrusted` becomes two guarded steps. In the first, the default check runs inside the original try. On success it returns. On failure it throws the usual exception if no extra manager exists, and otherwise falls through. In the second, the extra manager checks the chain inside its own try, and any failure there becomes the same `CertificateException`. Neither exception keeps a cause, which matches what the method's comment already promises. I will reword that comment to describe the fallback. I will also update the class comment and the file's header comment, which both currently say server checks go only to the platform default manager.

Some things stay as they are. `getAcceptedIssuers` still returns null and `checkClientTrusted` is still empty. The hostname verification in `createSocket(Socket, String, int, boolean)` is untouched. A certificate trusted only through the extra store must still match the host name, or `verify` throws and no socket is returned.

Two examples show the effect. Take a chain signed by a public CA in the platform store. Under the present lines the default check passes and the method returns. Under the new lines the same thing happens and the extra manager is never consulted, whether or not one was given. Now take a self-signed certificate for a host whose name matches it. Today it fails with "Certificate not valid or trusted." After the change, with a factory built without arguments, it fails the same way. With a factory built from a store holding that certificate, the default check fails, the extra check passes, and the handshake goes on to hostname verification. A chain that neither store trusts still produces "Certificate not valid or trusted."

Tests should pin down four things. The no-argument factory rejects a private chain exactly as before. A factory built with a store holding that chain's root accepts it. A publicly trusted chain is accepted either way. Passing a `KeyStore` that yields no X509 manager fails at construction with `KeyStoreException`. One more case is worth adding: a certificate trusted through the extra store but presented for the wrong host name must still be rejected by the hostname verifier.

@@ -1,6 +1,8 @@
 /*
  * Provides an Apache HttpClient SSLSocketFactory whose TLS context uses X509_Trust_Manager. That
- * manager passes server certificate checks to the platform default trust manager. Sockets made by
+ * manager passes server certificate checks to the platform default trust manager and, when the
+ * factory was given an extra trust store, falls back to a trust manager built from that store if
+ * the platform one rejects the chain. Sockets made by
  * the factory for a host are then checked with the browser-compatible hostname verifier before
  * they are returned.
  */
@@ -33,9 +35,35 @@
     public static int PROTOCOL_HTTPS = 2;
 
     /**
-     * X509 Trust Manager backed by the platform default trust store
+     * X509 Trust Manager backed by the platform default trust store, optionally extended with an
+     * extra trust store supplied by the caller
      */
     public static class X509_Trust_Manager implements X509TrustManager {
+
+        /**
+         * Trust manager built from the extra trust store, or null when none was supplied.
+         */
+        private final X509TrustManager extraTrustManager;
+
+        public X509_Trust_Manager() {
+            extraTrustManager = null;
+        }
+
+        /**
+         * A null store behaves like the no-argument constructor. A store that yields no
+         * X509TrustManager is rejected here rather than on the first handshake.
+         */
+        public X509_Trust_Manager(KeyStore extraTrustStore)
+                throws NoSuchAlgorithmException, KeyStoreException {
+            X509TrustManager trustManager = null;
+            if (extraTrustStore != null) {
+                trustManager = trustManagerFor(extraTrustStore);
+                if (trustManager == null) {
+                    throw new KeyStoreException("No X509TrustManager available for the extra trust store.");
+                }
+            }
+            extraTrustManager = trustManager;
+        }
 
         @Override
         @SuppressLint("TrustAllX509TrustManager")
@@ -43,32 +71,55 @@
         }
 
         /**
-         * Any failure, including failing to find the default manager, is rethrown as one
-         * CertificateException, and the original cause is not kept.
+         * The platform default manager is asked first; only if it fails and an extra trust store
+         * was supplied is the extra manager asked. Any failure, including failing to find the
+         * default manager, is rethrown as one CertificateException, and the original cause is not
+         * kept.
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             try {
                 defaultTrustManager().checkServerTrusted(chain, authType);
+                return;
+            } catch (final Exception e) {
+                if (extraTrustManager == null) {
+                    throw new CertificateException("Certificate not valid or trusted.");
+                }
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
             } catch (final Exception e) {
                 throw new CertificateException("Certificate not valid or trusted.");
             }
         }
 
         /**
-         * Builds a fresh factory on each call; init with a null KeyStore selects the system
-         * default store. The first X509TrustManager found is returned.
+         * Builds a fresh factory on each call for the system default store. The first
+         * X509TrustManager found is returned.
          */
         private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+            X509TrustManager trustManager = trustManagerFor(null);
+            if (trustManager == null) {
+                throw new CertificateException("No default X509TrustManager available.");
+            }
+            return trustManager;
+        }
+
+        /**
+         * Builds a factory initialized with the given store, a null KeyStore selecting the system
+         * default store, and returns its first X509TrustManager, or null when it offers none.
+         */
+        private static X509TrustManager trustManagerFor(KeyStore store)
+                throws NoSuchAlgorithmException, KeyStoreException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
                 }
             }
-            throw new CertificateException("No default X509TrustManager available.");
+            return null;
         }
 
         @Override
@@ -88,8 +139,17 @@
 
         public Naive_SSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException,
                 KeyStoreException, UnrecoverableKeyException {
+            this(null);
+        }
+
+        /**
+         * Certificates in extraTrustStore are trusted in addition to the platform default store;
+         * null means only the platform default store is used.
+         */
+        public Naive_SSLSocketFactory(KeyStore extraTrustStore) throws NoSuchAlgorithmException,
+                KeyManagementException, KeyStoreException, UnrecoverableKeyException {
             super((KeyStore) null);
-            Cur_SSL_Context.init(null, new TrustManager[] { new X509_Trust_Manager() }, null);
+            Cur_SSL_Context.init(null, new TrustManager[] { new X509_Trust_Manager(extraTrustStore) }, null);
             // The browser-compatible verifier is the one later applied to layered sockets in
             // createSocket.
             super.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
